The slider's value handler only clamps an incoming value to the value range, so a slider can never settle on discrete positions. A 0..10 slider meant to move in steps of 2.5 accepts 6.0 as it is, and every tiny drag movement counts as a real change and fires the change callbacks. Callers need a way to give the handler a step size so that value updates land on start + n × step. The range end must stay reachable even when the range length is not a multiple of the step. Existing callers that give no step must behave exactly as they do today.

The kind-0 branch of `invoke` takes a Float, clamps it to `owner.valueRange` with `CallbackBase.coerceIn`, and compares the result with `rawValue.g()`. If the two are equal it returns false and nothing else happens. Otherwise it either passes the value to `onValueChange` or calls `owner.setValueFraction`, then runs `onChangeFinished` and returns true. Clamping is the only shaping the value gets. Nothing in the handler can express a discrete slider, so every distinct float inside the range counts as a new value.

The natural place for step snapping is right after the clamp and before the equality check. Snapping there also removes noise. Two drag positions that round to the same grid point compare equal to `rawValue`, so the branch returns false and skips both callbacks. That is the main benefit over snapping later, for example inside a caller's `onValueChange`. Snapping inside the callback would still report a change and still run `onChangeFinished` for every sub-step movement.

I hold the step on the handler as a new final field and add a three-argument constructor. The existing two-argument constructor delegates with a step of 0, and 0 means "no snapping". Callers that build the handler today therefore get identical results. Storing the step here rather than on `SliderState` keeps the change within the handler's own job. I only know `SliderState` through the members this class already touches. The step affects only kind 0. Kinds 1 and 2 ignore it, because packed thumb sizes and drag completion have nothing to do with value granularity.

The step needs validation when the handler is built. A negative step or NaN has no sensible meaning. The check `!(step >= 0.0F)` rejects both in one comparison, and `Float.isInfinite` rejects an infinite step, which would otherwise make the grid formula yield NaN, since 0 × infinity is NaN. These cases throw `IllegalArgumentException` with the offending value in the message. A step of exactly 0 is allowed and disables snapping.

The snapping itself goes in a small private helper. It computes `start + Math.round((coerced - start) / step) * step` and clamps the result again, because rounding up near the end can step past it. On its own that formula would make the end unreachable whenever the range length is not a multiple of the step. With range 0..10 and step 3, an input of 10 gives 10/3 ≈ 3.33, rounds to 3 and lands on 9. So the helper also treats `end` as a candidate and picks it when it lies strictly closer than the grid point. I do not add `start` as a candidate, because it is always a grid point (n = 0).

Worked examples. With range 0..10 and step 2.5, an input of 6.0 today clamps to 6.0 and, if `rawValue` differs, fires the callbacks with 6.0. Under the new code 6.0 / 2.5 = 2.4 rounds to 2, giving 5.0. If `rawValue` is already 5.0 the branch returns false and runs no callbacks. An input of 12 clamps to 10 and snaps to 10 (4 × 2.5), as before. With range 0..10 and step 3, an input of 9.8 gives grid point 9, but the end is 0.2 away against 0.8, so the result is 10. An input of 9.2 gives the grid point 9, because 0.2 is less than 0.8. On an exact tie such as 9.5 the comparison is strict, so the grid point 9 wins.

Edge cases I keep in mind: float arithmetic means `start + n * step` may be off in the last bit for non-representable steps such as 0.1. The second clamp keeps it inside the range, and the equality check against `rawValue` still works because the same input always produces the same snapped float. `Math.round(float)` returns an int, which is ample for any realistic ratio of range to step. The class header comment and the kind-0 comment both describe the value as only clamped, so I update them to mention the optional snapping.

A test should pin these down. Building the handler with the two-argument constructor leaves 6.0 unchanged in a 0..10 range. A step of 2.5 turns 6.0 into 5.0 and 6.3 into 7.5. A step of 3 maps 9.8 to 10, and 9.2 and 9.5 to 9. A value that snaps onto the current `rawValue` returns false without invoking `onValueChange` or `onChangeFinished`. Negative, NaN and infinite steps throw from the constructor.

@@ -1,17 +1,27 @@
 /*
  * Callback over a SliderState whose kind selects the action. 0 applies a new Float value, 1 stores
  * thumb dimensions from a packed size, and any other kind finishes a drag. Each call returns
- * either a Boolean or Unit.
+ * either a Boolean or Unit. An optional step makes kind 0 snap values onto start + n * step;
+ * a step of 0 (the default) leaves values continuous.
  */
 package unnamed;
 
 public final class StateUpdateHandler implements Function1 {
     public final int kind;
     public final SliderState owner;
+    public final float step;
 
     public StateUpdateHandler(SliderState owner, int kind) {
+        this(owner, kind, 0.0F);
+    }
+
+    public StateUpdateHandler(SliderState owner, int kind, float step) {
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0, was " + step);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -23,9 +33,14 @@
             case 0: {
                 // The value is clamped to valueRange. Example: range 0..10 and input 12 give 10,
                 // and if rawValue is already 10 the result is false with no callbacks.
+                // With a step above 0 the clamped value is then snapped, so range 0..10 with
+                // step 2.5 turns 6.0 into 5.0 before it is compared with rawValue.
                 float floatValue = (Float) value;
                 FloatRange valueRange = owner.valueRange;
                 float coerced = CallbackBase.coerceIn(floatValue, valueRange.start, valueRange.end);
+                if (step > 0.0F) {
+                    coerced = snapToStep(coerced, valueRange);
+                }
                 MutableFloatState rawValue = owner.rawValue;
                 boolean changed;
                 if (coerced == rawValue.g()) {
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    // Rounds a value already inside valueRange to the nearest point start + n * step. The range
+    // end stays reachable even when the range length is not a multiple of step: it wins whenever
+    // it lies closer than the nearest grid point. Example: range 0..10, step 3, input 9.8 gives 10.
+    private float snapToStep(float coerced, FloatRange valueRange) {
+        float start = valueRange.start;
+        float end = valueRange.end;
+        float snapped = start + Math.round((coerced - start) / step) * step;
+        snapped = CallbackBase.coerceIn(snapped, start, end);
+        if (end - coerced < Math.abs(coerced - snapped)) {
+            snapped = end;
+        }
+        return snapped;
+    }
 }
